The cart's bottom price row has no state for "totals not known yet". When the price info for the row is missing, binding leaves the product, delivery and total texts untouched. A recycled row can then show the prices of an earlier cart as if they were current, and nothing resets the row when it is unbound. Missing totals should show a neutral placeholder in all three prices, and unbinding should clear the row. Normal totals, including the free-delivery text for a zero delivery price, must look exactly as they do today.

Today onBindHolder reads priceInfo into a local and does all of its work inside an if that runs only when the value is not null. Inside that branch it formats the product price, picks either the free-delivery string or a formatted delivery price depending on whether deliveryPrice is exactly zero, and writes the sum of the two as the total. When priceInfo is null the method returns having touched nothing. The comment above that branch already admits the result: the views keep whatever text they held, including text from an earlier bind of a reused holder. onUnbindHolder only casts and checks the holder, so unbinding never resets the row either.

The problem is a missing display state, not a crash. A price row that silently shows stale totals is worse than one that shows nothing, because the user reads those numbers as what they will pay. priceInfo is a public field set by CartBottomInfoEpoxyItem.setPriceInfo, so the model probably goes through a window where the value is not known yet, such as before the cart prices load. That window needs its own visible state.

I want a third state next to "priced" and "free delivery": "unknown". In that state each of the three texts shows a short placeholder, a dash held in a private constant PRICE_PLACEHOLDER. I prefer a dash to an empty string because an empty value next to its label reads like a layout bug, while a dash reads as "not available yet". The constant stays private, so nothing outside the model depends on it.

To keep onBindHolder readable I split it into two private static helpers. bindPrices takes the binding and a non-null PriceInfoData and contains the existing formatting logic unchanged: the exact-zero check for free delivery, the formatPrice calls, and the product-plus-delivery total. showPlaceholders writes the placeholder into tvProductPrice, tvDeliveryPrice and tvPrice. onBindHolder then reads as a small decision: with no info it shows placeholders and returns, otherwise it binds the prices. I also considered clearing the views only in onUnbindHolder and leaving bind alone. That is not enough, because a holder can be rebound with a model whose priceInfo has become null without being unbound first, and that path would still show old totals. So both bind and unbind lead to the placeholder state. Unbind reuses showPlaceholders instead of inventing a separate "empty" look.

For example, take a holder first bound with productPrice 25000 and deliveryPrice 3000. Today and afterwards it shows the formatted 25000, the formatted 3000, and a total of the formatted 28000. If the same holder is then bound with priceInfo null, the current code leaves those three texts as they are. The new code replaces each with "-". With productPrice 25000 and deliveryPrice 0, both versions show the formatted 25000, the cart_bottom_info_delivery_free string, and a total equal to the formatted 25000. The priced paths do not change.

Several things keep their meaning. The zero check still compares with exactly zero, so a negative delivery price is still formatted rather than shown as free, as before. The total is still the plain sum of two longs. createHolder, the field name and its type are unchanged, so CartBottomInfoEpoxyItem and anything calling setPriceInfo keep working with no changes. The only difference a caller would notice is visual: a dash where stale prices used to stay.

Some comments become false and need new wording. The Javadoc on priceInfo says binding changes no text while the field is null. The file header says unbinding only checks the holder. The inline note about null priceInfo keeping old text has to describe the placeholder instead. The two comments explaining the free-delivery rule and the 25000 + 3000 = 28000 total move into bindPrices with their text intact.

A test should bind with null priceInfo and expect "-" in all three views. It should bind with real prices, rebind with null, and check that the dash replaces the earlier totals. It should check that unbinding a priced holder leaves the dash in each view. It should also confirm that a zero delivery price still produces the free-delivery string and a total equal to the product price.

@@ -1,7 +1,8 @@
 /*
  * Writes cart price totals into the bottom info row. createHolder returns a new
  * CartBottomInfoHolder, and onBindHolder fills the product, delivery and total price texts from
- * priceInfo; unbinding only checks the holder.
+ * priceInfo, or shows a placeholder in each while priceInfo is unknown; unbinding resets the row to
+ * that placeholder so a recycled holder never shows stale totals.
  */
 package cart;
 
@@ -21,9 +22,13 @@
 public abstract class CartBottomInfoModelBase extends CoroutineEpoxyModel {
 
     /**
-     * Set by CartBottomInfoEpoxyItem.setPriceInfo. While it is null, binding changes no text.
+     * Set by CartBottomInfoEpoxyItem.setPriceInfo. While it is null, every price text shows
+     * PRICE_PLACEHOLDER so that a reused holder never keeps the totals of an earlier cart.
      */
     public PriceInfoData priceInfo;
+
+    /** Shown in all three price texts while the totals are not known. */
+    private static final String PRICE_PLACEHOLDER = "-";
 
     public CartBottomInfoModelBase() {}
 
@@ -40,32 +45,46 @@
 
         CartBottomInfoBinding binding = holder.getBinding();
         PriceInfoData info = priceInfo;
-        // With null priceInfo the views keep whatever text they already held, including text from
-        // an earlier bind of a reused holder.
-        if (info != null) {
-            long productPrice = info.productPrice;
-            long deliveryPrice = info.deliveryPrice;
-            String productPriceText = ViewHelpers.formatPrice(productPrice);
-            binding.tvProductPrice.setText(productPriceText);
-            String deliveryPriceText;
-            // A delivery price of exactly zero shows the free-delivery string instead of a
-            // formatted zero.
-            if (deliveryPrice == 0) {
-                deliveryPriceText = binding.rootView.getContext().getString(R.string.cart_bottom_info_delivery_free);
-            } else {
-                deliveryPriceText = ViewHelpers.formatPrice(deliveryPrice);
-            }
-            binding.tvDeliveryPrice.setText(deliveryPriceText);
-            // The total is product plus delivery, e.g. 25000 + 3000 = 28000. With free delivery it
-            // equals the product price.
-            String totalText = ViewHelpers.formatPrice(productPrice + deliveryPrice);
-            binding.tvPrice.setText(totalText);
+        // Without priceInfo the totals are unknown, so every price shows the placeholder instead of
+        // whatever text a reused holder still held from an earlier bind.
+        if (info == null) {
+            showPlaceholders(binding);
+            return;
         }
+        bindPrices(binding, info);
     }
 
     @Override
     public final void onUnbindHolder(ViewBindingHolder viewHolder) {
         CartBottomInfoHolder holder = (CartBottomInfoHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Reset the row so a recycled holder starts from the unknown state, not from old totals.
+        showPlaceholders(holder.getBinding());
+    }
+
+    private static void bindPrices(CartBottomInfoBinding binding, PriceInfoData info) {
+        long productPrice = info.productPrice;
+        long deliveryPrice = info.deliveryPrice;
+        String productPriceText = ViewHelpers.formatPrice(productPrice);
+        binding.tvProductPrice.setText(productPriceText);
+        String deliveryPriceText;
+        // A delivery price of exactly zero shows the free-delivery string instead of a
+        // formatted zero.
+        if (deliveryPrice == 0) {
+            deliveryPriceText = binding.rootView.getContext().getString(R.string.cart_bottom_info_delivery_free);
+        } else {
+            deliveryPriceText = ViewHelpers.formatPrice(deliveryPrice);
+        }
+        binding.tvDeliveryPrice.setText(deliveryPriceText);
+        // The total is product plus delivery, e.g. 25000 + 3000 = 28000. With free delivery it
+        // equals the product price.
+        String totalText = ViewHelpers.formatPrice(productPrice + deliveryPrice);
+        binding.tvPrice.setText(totalText);
+    }
+
+    private static void showPlaceholders(CartBottomInfoBinding binding) {
+        binding.tvProductPrice.setText(PRICE_PLACEHOLDER);
+        binding.tvDeliveryPrice.setText(PRICE_PLACEHOLDER);
+        binding.tvPrice.setText(PRICE_PLACEHOLDER);
     }
 }
